Paging through a challenge's activity never stops. When the user scrolls to the bottom, the presenter requests the next page even after the previous one came back short. Every extra scroll then sends another request, receives an empty or short page, and hands the same list back to the view.

The presenter should notice that the last page has been reached and stop requesting further pages until the list is loaded again from the first page. The fragment should also be able to ask whether more pages remain, so it can stop offering to load more.

Right now `loadPage` always goes out to the network. It checks `retrieveInteractor` and `view`, reads the challenge id, and calls `loadUpdatesPage(challengeId, page, challengeRetrieveHolder.limit)`. The result handler then branches on `page <= 1` to either replace `items` or append to it. Nothing in the presenter remembers how big the returned page was. So it has no way to tell that the server has run out of updates for this challenge. Whatever drives pagination from the view side can keep calling `loadPage` with ever higher page numbers, and each call costs a request.

The signal is already in hand. Each request asks for at most `limit` updates. A page that comes back with fewer entries than that is the last one. So the handler only needs to compare `list.size()` against the limit it asked for and remember the outcome in the presenter. I will keep that in a package-private `boolean endReached` field next to `items`, in the same style as the other fields, which the fragment in this package already touches directly. It starts false, so the first load behaves exactly as today.

Where to apply the guard matters. I put it at the very top of `loadPage`, before any of the uninitialized-property checks or the call to `getChallengeId`. A page past the end then becomes a no-op with no side effects. It does not touch `subscriptions` and does not call the view. A first-page load must never be blocked, because refreshing has to work even after the end was reached. So `page <= 1` clears `endReached` and carries on. That uses the same threshold the handler already uses to decide on a fresh load, so the two stay consistent. `refresh` calls `loadPage(1)`, so it picks up the reset without needing its own change.

I considered letting the view decide when to stop, by adding something like a "no more pages" callback to `ChallengeDetailView`. The fragment implements that interface, though. A new abstract method would break it and every other implementer. Keeping the knowledge in the presenter and exposing it through a small query, `hasMorePages()`, adds a capability without forcing anyone to change. The fragment can consult it when it chooses, and ignoring it is harmless because `loadPage` guards itself anyway.

I also thought about tracking a page that is still in flight, so a burst of scroll events for the same page would not fire twice. The subscription helper probably only handles success, though. A failed request would leave that marker set and block the page forever. That is a separate problem and would need error handling this presenter does not have yet, so I leave it out and keep this to end-of-list detection.

For the comparison I need the limit inside the local `LoadResultHandler` class. I copy `challengeRetrieveHolder.limit` into a final local `pageLimit` right after the service check, and the handler reads it from there. The value is passed to `loadUpdatesPage` next to two ints, so it is probably an int as well. That should still be checked when compiling. The request itself keeps passing `challengeRetrieveHolder.limit` unchanged. The flag is set in the handler after `items` is updated and before `showItems`, so anyone asking `hasMorePages()` from within `showItems` already sees the new state.

Take a holder limit of 10 as an example. Page 1 returns 10 updates: `items` holds 10, pagination is reset, and `endReached` stays false because 10 is not below 10. Page 2 returns 4: `items` grows to 14, and `endReached` becomes true since 4 is less than 10. Today a following `loadPage(3)` sends a request, gets back an empty list, appends nothing, calls `showItems` with the same 14 entries and calls `hideRefreshing`. With the guard, `loadPage(3)` returns at once, and none of that happens.

There are edge cases. An empty first page gives 0 below the limit, so `endReached` is true right away, which is correct for a challenge with no activity. A page of exactly `limit` entries that happens to be the last one still allows one more request. That request comes back empty, and only then is the end marked. That is one wasted call, which is acceptable without a total count from the server. If the limit were 0 or negative, no size could be below it, so paging would never be blocked, the same as today. A late page-2 result that arrives after a refresh started would also set the flag from its own size. Clearing `subscriptions` already drops such results when the fragment goes away, and the next first-page load resets the flag in any case.

Comments have to follow the behaviour. The header comment says each load asks the service for one page, which stops being true for pages past the end, so I extend it. The doc on `loadPage` should also say that incremental pages are skipped once the end is known. The existing comments in the handler about replacing and appending remain accurate.

A test should pin down a few things. A short page sets `hasMorePages()` to false. A following `loadPage(n)` with `n > 1` neither calls the service nor touches the view. `refresh` still issues a page-1 request afterwards and re-enables paging when that page is full. A full page keeps `hasMorePages()` true, and the items the view receives accumulate exactly as before.

@@ -2,6 +2,8 @@
  * Drives the challenge activity list. A caller attaches a view, then calls refresh or loadPage.
  * Each load asks the injected holder's social update service for one page of updates for the
  * view's challenge id, maps them to stream items and hands the accumulated list back to the view.
+ * Once a page comes back with fewer updates than the holder's limit, later pages are no longer
+ * requested until the next first-page load starts over.
  * Both the view and retrieveInteractor must be set before any load, or the access throws. Every
  * running request is kept in subscriptions so the owner can cancel them all at once, and items
  * holds the list shown so far across pages.
@@ -45,6 +47,11 @@
      * Replaced by the first page's list, then grown in place by later pages.
      */
     List<SortableItem> items = new ArrayList();
+    /**
+     * Set when the latest page held fewer updates than the holder's limit, meaning the challenge
+     * has nothing further to page through. Cleared again by every first-page load.
+     */
+    boolean endReached;
 
     /**
      * View this presenter talks to.
@@ -79,10 +86,27 @@
     }
 
     /**
+     * Tells whether another incremental page may still hold updates. Turns false after a short
+     * page and true again once a first-page load begins.
+     */
+    final boolean hasMorePages() {
+        return !this.endReached;
+    }
+
+    /**
      * Loads either the first page, if we're refreshing from scratch, or an incremental page if
-     * the user scrolls to the bottom of the list
+     * the user scrolls to the bottom of the list. Incremental pages are skipped without a
+     * request once the last page has been reached.
      */
     final void loadPage(int page) {
+        if (page <= 1) {
+            // A fresh load starts over, so paging is allowed again whatever the last page held.
+            this.endReached = false;
+        } else if (this.endReached) {
+            // The previous page was short, so there is nothing further to fetch for this
+            // challenge; leave the view and the subscriptions untouched.
+            return;
+        }
         rx.subscriptions.CompositeSubscription subscriptionBag = this.subscriptions;
         ChallengeRetrieveHolder challengeRetrieveHolder = this.retrieveInteractor;
         if (challengeRetrieveHolder == null) {
@@ -97,6 +121,8 @@
         if (socialUpdateService == null) {
             Intrinsics.throwUninitializedPropertyAccessException("socialUpdateRequester");
         }
+        // The handler compares each page's size against the limit it was requested with.
+        final int pageLimit = challengeRetrieveHolder.limit;
         // The first page replaces the shown items, later pages are appended.
         final class LoadResultHandler extends Lambda implements Function1 {
             @Override
@@ -119,6 +145,9 @@
                     // stay at the front.
                     presenter.items.addAll((Collection) list);
                 }
+                // A page shorter than the requested limit is the last one; for example, a limit
+                // of 10 and a page of 4 updates marks the end, so no further page is requested.
+                presenter.endReached = list.size() < pageLimit;
                 ChallengeDetailView itemsView = presenter.view;
                 if (itemsView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("view");
